The conversation listing of a request always comes back oldest first. A caller that wants the latest replies first has to fetch everything and reverse it. The listing should honour the usual `list_info.sort_order` of the v3 input. `desc` gives newest first and `asc` gives oldest first. Without it the order stays as it is today. Any other value should be refused rather than silently ignored.

Today `getConversationDetails` builds one query over RequestNotification, joined to Notify_WorkOrder and RequestNotificationToDesc. It filters on the request's id and on `IS_DRAFT` false. It then adds a single `SortColumn` on `NOTIFICATIONDATE` with the fixed flag `true`, so the order is always ascending. The method never looks at `apiRequest.inputData`. Any listing options a client sends are therefore dropped without a word. The fixed order is the whole gap: the rest of the listing is fine.

The order belongs in the query, not in the loop. The rows are read from the data object in the order the query returns them, and each JSON object is appended with `put`. Reversing the `JSONArray` afterwards would need a second pass and would duplicate what the database already does. So I compute a boolean once and pass it as the second argument of the existing `SortColumn`. I read it from a `list_info` object with a `sort_order` key, which is the shape v3 list inputs normally use. The reading goes into a small private helper so the query code stays flat. The helper is called before the query is built, so a bad value fails before any database work.

For the edge cases, this listing is probably often called without any input body. The helper therefore tolerates a null `inputData`, a null input JSON, a missing `list_info` and a missing or empty `sort_order`. All of these keep ascending order, so existing callers such as the work order handler see exactly what they see now. The comparison ignores case, so `DESC` works too. Any other value throws an `SDPAPIException` with code 4001 and the text "Invalid sort_order " followed by the value. That matches how `sendMailForReview` already reports a bad input value. Entries with the same `NOTIFICATIONDATE` have no defined relative order in either direction, as today. The method's javadoc says "oldest first" and has to be reworded to mention the option.

As examples: with no input, or with `{"list_info":{"sort_order":"asc"}}`, the conversations come oldest first, both now and after the change. With `{"list_info":{"sort_order":"desc"}}` the present code still returns oldest first. The new code returns the newest notification first. With `{"list_info":{"sort_order":"newest"}}` the present code again returns oldest first. The new code fails with 4001 "Invalid sort_order newest".

A test should pin down four things:
- The default order holds when input is absent.
- `desc` reverses the order of two notifications with different dates.
- Mixed case is accepted.
- An unknown value raises the 4001 error before any query runs.

The response shape, the entity id in the messages and the draft filter stay untouched.

@@ -51,8 +51,13 @@
         return requestNotificationAPIUtil;
     }
 
-    /** The request's conversations and notifications (drafts left out), oldest first, with their text. */
+    /**
+     * The request's conversations and notifications (drafts left out), with their text: oldest first,
+     * or newest first when list_info.sort_order of the input is desc.
+     */
     public APIResult getConversationDetails(APIRequest apiRequest) throws Exception {
+        // The order is settled before the query is built, so an invalid sort_order fails first.
+        boolean ascending = isAscendingOrder(apiRequest);
         SelectQuery query = new SelectQueryImpl(Table.getTable("RequestNotification"));
         query.addJoin(new Join("RequestNotification", "Notify_WorkOrder", new String[] {"NOTIFICATIONID"}, new String[] {"NOTIFICATIONID"}, 2));
         query.addJoin(new Join("RequestNotification", "RequestNotificationToDesc", new String[] {"NOTIFICATIONID"}, new String[] {"NOTIFICATIONID"}, 1));
@@ -60,7 +65,7 @@
         query.addSelectColumn(Column.getColumn("RequestNotificationToDesc", "*"));
         query.setCriteria(new Criteria(Column.getColumn("Notify_WorkOrder", "WORKORDERID"), apiRequest.entityId, QueryConstants.EQUAL)
                 .and(Column.getColumn("RequestNotification", "IS_DRAFT"), false, QueryConstants.EQUAL));
-        query.addSortColumn(new SortColumn(Column.getColumn("RequestNotification", "NOTIFICATIONDATE"), true));
+        query.addSortColumn(new SortColumn(Column.getColumn("RequestNotification", "NOTIFICATIONDATE"), ascending));
         DataObject dobj = DataAccessUtil.getInstance().get(query);
         JSONArray conversations = new JSONArray();
         Iterator<Row> rows = dobj.getRows("RequestNotification");
@@ -154,6 +159,24 @@
         return notification.getLong("NOTIFICATIONID");
     }
 
+    /**
+     * Whether the conversations are listed oldest first: true unless list_info.sort_order of the input
+     * is desc. A missing input, list_info or sort_order, or an empty one, keeps the oldest first order;
+     * asc and desc are accepted in any case, and any other value is refused.
+     */
+    private boolean isAscendingOrder(APIRequest apiRequest) throws SDPAPIException {
+        JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+        JSONObject listInfo = input == null ? null : input.optJSONObject("list_info");
+        String sortOrder = listInfo == null ? null : listInfo.optString("sort_order", null);
+        if (sortOrder == null || sortOrder.isEmpty() || "asc".equalsIgnoreCase(sortOrder)) {
+            return true;
+        }
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            return false;
+        }
+        throw new SDPAPIException("Invalid sort_order " + sortOrder, 4001);
+    }
+
     /** The e-mail addresses in a mail header value such as "Ann <ann@x.com>, bob@y.com; ...", in order. */
     public JSONArray emailIdsFormatter(String emailIds) {
         JSONArray addresses = new JSONArray();
